When a signed-in user opens the account settings web page from the You screen, changes their email or name there and comes back, the screen can go on showing the old details. Only the return from the change-name page asks for fresh user details today. Coming back from account settings should bring the displayed email and name up to date too. If the details cannot be fetched at that moment, the next time the screen starts should try again. Screen starts that do not follow an account settings visit should trigger no extra query, and offline clicks should behave as they do now.

The user state has two writers today. One is the flow from userLoginChanged(), and the other is onReturnFromNamePrompt, which calls queryUserDetails(true) and overwrites the state on a Success. openAccountSettings sends its click event, opens the web page when isOnline() is true and returns true, but it leaves no trace that the page was opened. onScreenStart only calls eventSender.screenStarted(). So nothing in these functions asks for new details after a visit to account settings. The user-data flow probably does not notice a change made on a web page by itself, since the name path would hardly need its own query otherwise.

Suppose the state holds email "old" and name "A", and the user changes the email to "new" on the settings page. Under the present lines, the return leads to onScreenStart, which sends the event and nothing more, so the state still holds "old" unless the flow happens to emit. With the new behaviour, the same onScreenStart call starts a query. A Success carrying "new" and "A" then replaces the state, and the screen shows the new email.

The closest model is namePromptState, which the screen can observe before calling onReturnFromNamePrompt. I could expose a second state and a second return function in the same style, but then the feature would do nothing until the screen was changed as well. onScreenStart is already a lifecycle callback on this class, and it probably runs again when the user comes back from the web page. A private flag that openAccountSettings raises and onScreenStart consumes therefore keeps the whole feature inside the view model. Reusing mutableNamePromptState would be wrong, because observers would take a settings visit for a name prompt.

Querying on every start would be simpler, but it would cost a request each time the user switches back to the app, even when nothing can have changed. The flag limits the query to starts that follow a settings visit. It is raised only inside the isOnline() branch, so an offline click still sends the event, returns false and leaves no refresh pending. The settings click handler calls openAccountSettings(context), and that call keeps its signature and its Boolean result.

A failed query needs some care. If the connection drops while the user is on the settings page, the first start afterwards gets something other than Success, and the old details stay on screen. I want the refresh to remain due in that case, so the query has to report whether it succeeded. I clear the flag before launching and raise it again on failure, instead of clearing it only on success. That way a second start during a running query does not launch another one, and a new settings visit during that query is not forgotten when the query completes.

Both return paths need the same query and the same mapping, so I move them into one suspend function that returns a Boolean. onReturnFromNamePrompt still clears its own flag first and then refreshes, and it ignores the result, so a failed name refresh is not retried, just as today. A Success whose user data has no email still sets the state to null, and that rule now applies after a settings visit too. Any result other than Success leaves the state untouched.

onScreenStart is an expression function whose return type comes from screenStarted(). I keep that type by attaching the refresh with also, which also means the event is sent before the query begins. The flag can be a plain variable, because viewModelScope runs on the main dispatcher and the click and lifecycle callbacks should arrive on the main thread. It is lost if the process dies, but a new view model seeds its state from currentUser() anyway. The comments that name the writers of the user state and the role of the lifecycle callbacks have to change with the code.

Tests should pin down that a start without a settings visit makes no query, and that an online visit followed by two starts makes exactly one when it succeeds. They should also cover a failed query followed by a successful one on the next start, with the state changing only the second time. An offline click should return false and cause no query on the next start. Finally, onReturnFromNamePrompt should still clear namePromptState and apply the new name.

@@ -2,9 +2,10 @@
  * Drives the You screen. It exposes the current user as a UserState holding an email and display
  * name, a flag for a pending name change, and deep links from the handler. The user state follows
  * the auth library's user-data flow and becomes null when the user is signed out. After the
- * name-change web page closes, a user-details query can also overwrite it. The account-settings
- * and change-name actions log an event first, then open a web page only when online, and return
- * whether they did. Lifecycle callbacks forward to the event sender.
+ * name-change or account-settings web page closes, a user-details query can also overwrite it. The
+ * account-settings and change-name actions log an event first, then open a web page only when
+ * online, and return whether they did. Lifecycle callbacks forward to the event sender, and the
+ * start callback also runs the query that follows a visit to the account settings.
  */
 package com.peltador.android.features.you.youtab
 
@@ -51,8 +52,14 @@
 ) : ViewModel() {
 
     /**
+     * True from the time the account-settings page is opened until a screen start refreshes the
+     * user state.
+     */
+    private var accountSettingsRefreshDue = false
+
+    /**
      * Seeded from currentUser so the screen has a value before the flow emits.
-     * onReturnFromNamePrompt also writes to it directly.
+     * refreshUserState also writes to it directly.
      */
     private val mutableUserState =
         userLoginChanged().mutableStateIn(
@@ -85,6 +92,7 @@
     fun openAccountSettings(context: Context): Boolean {
         eventSender.accountSettingsClicked()
         return if (isOnline()) {
+            accountSettingsRefreshDue = true
             webActivityNavigator.openUrl(context, context.getString(R.string.nytAccountSettingsUrl))
             true
         } else false
@@ -102,19 +110,36 @@
     }
 
     /**
-     * Clears the flag, then queries user details with true. Only a Success result replaces the
-     * user state. A Success with no email in its user data sets the state to null.
+     * Clears the flag, then refreshes the user state.
      */
     fun onReturnFromNamePrompt() {
         viewModelScope.launch {
             mutableNamePromptState.value = false
-            (subauth.userDetailsProvider().queryUserDetails(true) as? UserDetailsResult.Success)?.let { success ->
-                mutableUserState.value = createUserState(
-                    email = success.userData?.email(),
-                    name = success.userData?.givenName(),
-                )
-            }
+            refreshUserState()
         }
+    }
+
+    /** A refresh that does not succeed stays due, so the next screen start tries again. */
+    private fun refreshAfterAccountSettings() {
+        if (!accountSettingsRefreshDue) return
+        accountSettingsRefreshDue = false
+        viewModelScope.launch {
+            if (!refreshUserState()) accountSettingsRefreshDue = true
+        }
+    }
+
+    /**
+     * Queries user details with true and returns whether that succeeded. Only a Success result
+     * replaces the user state. A Success with no email in its user data sets the state to null.
+     */
+    private suspend fun refreshUserState(): Boolean {
+        val success = subauth.userDetailsProvider().queryUserDetails(true) as? UserDetailsResult.Success
+            ?: return false
+        mutableUserState.value = createUserState(
+            email = success.userData?.email(),
+            name = success.userData?.givenName(),
+        )
+        return true
     }
 
     /** Opens the sign-in screen over [activity], as the overflow menu's log-in does. */
@@ -122,7 +147,8 @@
 
     fun navigateBack(activity: Activity) = mainActivityNavigator.open(activity)
 
-    fun onScreenStart() = eventSender.screenStarted()
+    /** Also refreshes the user state when the account settings were opened before this start. */
+    fun onScreenStart() = eventSender.screenStarted().also { refreshAfterAccountSettings() }
 
     fun onScreenPause() = eventSender.screenPaused()
 
